The emoji message spells out its JSON field names ("image", "user") and its log tag by hand wherever they are used. The encoder and the JSON decoder each carry their own copies. A typo in one copy would silently break the round trip, leaving received emojis without a name. The encoder also builds the sender's JSON twice just to check it for null, and the Parcel constructor repeats work the plain constructor already does. The class should be simpler and keep each key in one place. Its wire format, its Parcel layout and what callers get back must not change.

The class has two serialisation paths. The byte[] constructor reads a JSONObject and looks for the keys "image" and "user". encode writes the same two keys back, and each side logs a JSONException under the tag "EmojiMessage". Every one of these strings is typed out by hand on both sides. Nothing ties the decoder's "image" to the encoder's "image" except that someone typed the same text twice.

That matters because the format is shared with other devices. If one copy drifted, say "img" in encode, the decoder's has check would fail quietly. image would stay null, optImageName would return null, and the provider that looks the drawable up by name would have nothing to show. No exception would be thrown and nothing would be logged, because the JSON itself is still valid. I want the key names and the tag declared once as private constants and used by both paths. That way a mismatch is impossible by construction. The values stay exactly "image", "user" and "EmojiMessage", so the stored and transmitted JSON is unchanged.

encode has a second awkwardness. It calls getJSONUserInfo() once for the null check and again for the value, which builds the sender's JSON object twice. The null check is also redundant: putOpt already does nothing when the value is null. That is the whole point of putOpt over put. I can pass getJSONUserInfo() straight to putOpt with KEY_USER. The result is one call and no branch. The output is the same in both cases: with no user info the key is absent, and with user info it holds the same object.

I keep the isEmpty guard around the image key. It is what makes a null or empty name decode as null. The comment above it says so, and the decoder's has check depends on the key being missing. Turning it into putOpt would change behaviour for the empty string, which would then be written as "image":"". That is outside this task.

The Parcel constructor sets image by hand, which duplicates what the String constructor does. I have it delegate with this(...) on the string read from the parcel and then set the UserInfo as before. The read order stays image first, then UserInfo, which still matches writeToParcel. Its comment about order stays true, and I note the same pairing at the constructor. I cast the read result to String in the this(...) call. That pins the overload to the String constructor even if the helper's return type were inferred generically, since a bare argument could otherwise be ambiguous between the String, byte[] and Parcel constructors. The cast changes nothing at runtime, because the existing field assignment already treats the value as a String.

Here is a concrete case. new EmojiMessage("preset_yellow_face_05").encode() with no user info produces {"image":"preset_yellow_face_05"} before and after. Decoding those bytes gives optImageName() == "preset_yellow_face_05" in both versions. For bytes {"user":{...}} without an image key, image stays null both before and after, and the user info is parsed through the same getJSONObject call, now keyed by KEY_USER. A message with an empty name encodes to {} both before and after.

None of this touches anything other code relies on. The public constructors keep their signatures, and obtain and optImageName are unchanged. The MessageTag, CREATOR and writeToParcel are also untouched. The new constants are private. Other code builds messages through obtain and the String constructor, and reads the name through optImageName, and all of those behave as they do today.

A test should pin the round trip through both paths. encode followed by the byte[] constructor should preserve the name, and an empty or null name should come back as null. Writing to a Parcel and reading through CREATOR should preserve the name and the user info in order. A check that encode's JSON has exactly the key "image" would guard the wire format against future drift as well.

@@ -26,6 +26,11 @@
  */
 @MessageTag(value = "ZDY:emoji", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class EmojiMessage extends MessageContent {
+    private static final String TAG = "EmojiMessage";
+    // JSON keys of the wire format; encode and the byte[] constructor must agree on them.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_USER = "user";
+
     private String image;
 
     public EmojiMessage(String image) {
@@ -44,19 +49,20 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Checked with has, so an absent key leaves image null instead of the empty string
             // optString would give.
-            if (jsonObj.has("image")) {
-                image = jsonObj.optString("image");
+            if (jsonObj.has(KEY_IMAGE)) {
+                image = jsonObj.optString(KEY_IMAGE);
             }
             // Sender info, read only when the sender attached it.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
-            RLog.e("EmojiMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     public EmojiMessage(Parcel in) {
-        this.image = ParcelUtils.readFromParcel(in);
+        // Reuses the String constructor; the read order matches writeToParcel.
+        this((String) ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -66,12 +72,12 @@
         try {
             // Null or empty names are left out, so they decode as null.
             if (!TextUtils.isEmpty(image)) {
-                jsonObj.put("image", image);
+                jsonObj.put(KEY_IMAGE, image);
             }
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // putOpt skips a null value, so the key is only written when sender info exists.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
-            RLog.e("EmojiMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
